Loading a detail form's config updates the colour cache, the stored word templates and the activity piece by piece while the config is still being read. If a later section, such as the schema, is malformed, the load fails but the earlier updates remain. The screen then has a mix of old and new settings, and the previously stored templates are already gone. A config should take effect only once all of it has been read. If reading fails, the caches, templates and activity should stay as they were, and the error should still surface. Configs that load today must give the same end result.

The parser alternates reading with writing. It parses the form colours and puts them in FormColorCache at once, collects the word templates and encodes them into MMKV, then assigns primaryKeyId, nodeId, operates, the slave list and possibly currentOperate on the activity. The schema comes last. Each write takes effect immediately, so an exception at any point leaves behind everything written before it. The MMKV write is the worst of these, because it replaces a stored value that the failed load cannot bring back.

A concrete input shows it. Say the store holds a wordTemplate value of ["a.docx"], and a config arrives with no documents object, no master_global_button, and a schema that is an array, []. Assuming the other sections parse, the present lines encode [] over the stored list, assign the key column, table id, operations and slave list, and only then reach getJSONObject("schema"). fastjson cannot cast an array to a JSONObject, so a ClassCastException leaves apply with the stored template lost and the activity holding half a config. With the new lines the same exception leaves from the same call, but no update has run yet: the store still holds ["a.docx"] and the activity fields keep their earlier values.

The shape I want is two phases: read everything first, then apply it. The direct way is a local variable per parsed value and a block of assignments at the end. An alternative is to catch the failure and restore the old values, but that means reading back the colour cache, the store and each activity field first, and it still exposes the half-applied state in the meantime. Simply moving the two cache writes to the bottom would protect the templates and colours but leave the activity mixed. Queuing each write as a Runnable in a local list covers all of them with one rule and keeps each parse next to the place its result goes.

The subtle trap is that a queued lambda must not do the parsing itself, or a bad section would again fail halfway through applying. So I add a small generic helper, stage, which takes an already computed value and a setter. Java evaluates the argument before the call, so the parse runs immediately and only the assignment waits. The setter is a private interface without a checked exception, which lets apply keep its signature. The activity passes a new InfoDetailConfigParser(this) to map, and that keeps compiling as it is. The list is local to apply, so a second call on the same parser never replays updates from an earlier one.

One dependency needs care. The schema parse takes activity.nodeId, which is now not assigned until after that parse. Leaving the argument alone would pass the previous table id. I therefore pass FlowConfigUtil.getMaterTableId(jsonObject) directly. That reads the id twice per config; it is probably a plain lookup, which is worth confirming.

The updates run in the order the writes have now: colours, templates, key column, table id, operations, slave list, pay button, remark. That matters for remark, which copies primaryKeyId, and it means getFormColorKey is still called before any field changes. The pay button keeps its conditions: without master_global_button nothing about it is queued, and a null result is still assigned without showing the main button. For a valid config lacking documents, both versions end with [] under wordTemplate.

What does move is timing: parseBaseData now runs before the caches and the activity are updated. It receives only the schema and the id, so it probably does not look at either, but that should be checked. Whatever it records itself is outside this guarantee if it fails partway. The lambdas also need the module to build at Java 8 level. The comment saying the stored value is always overwritten needs narrowing to configs that parse, and the header should state the new rule.

A test should feed the array-schema config and assert that the exception escapes while the stored templates, colour entry and activity fields are untouched. A second should load a complete config and check every field, that remark equals primaryKeyId, and that parseBaseData receives the new table id rather than the activity's previous one.

@@ -2,6 +2,8 @@
  * Reads the detail form's config JSON and spreads it over caches and the activity. Form colors go
  * to FormColorCache and word template addresses to MMKV. The key column, master table id,
  * scan-code operations, slave list, optional pay button and base schema data go to the activity.
+ * The caches and the activity are updated only after the whole config has been parsed, so a config
+ * that fails to parse leaves them as they were.
  */
 package com.altano.coreflow.info;
 
@@ -32,12 +34,14 @@
         JSONObject jsonObject = (JSONObject) o;
         JSONObject configObject = jsonObject.getJSONObject("expend_config");
         List<ColorValue> formColorList = InfoDataUtils.parseFormColor(configObject);
-        FormColorCache.get().add(activity.getFormColorKey(), formColorList);
+        // Updates to the caches and the activity wait here until the whole config has parsed.
+        List<Runnable> updates = new ArrayList<>();
+        updates.add(() -> FormColorCache.get().add(activity.getFormColorKey(), formColorList));
         // 获取word模板地址
         List<String> wordTemplates = new ArrayList<>();
         JSONObject docObject = jsonObject.getJSONObject("documents");
         // A missing documents object or word key stores an empty JSON array, so the stored value
-        // is always overwritten.
+        // is overwritten by every config that parses.
         if (docObject != null) {
             if (docObject.containsKey("word")) {
                 wordTemplates.addAll(JsonUtil.jsonToList(docObject.getString("word")));
@@ -45,26 +49,43 @@
         }
         // Templates are stored as a JSON string under the key wordTemplate, in the MMKV instance
         // whose id is detailListener.getValue().
-        MMKV.mmkvWithID(activity.detailListener.getValue()).encode(
+        updates.add(() -> MMKV.mmkvWithID(activity.detailListener.getValue()).encode(
                 "wordTemplate", JSON.toJSONString(wordTemplates)
-        );
-        activity.primaryKeyId = FormDataUtil.getKeyColnum(configObject);
-        activity.nodeId = FlowConfigUtil.getMaterTableId(jsonObject);
-        activity.operates = FormDataUtil.parseScanCodeOperate(jsonObject);//扫码回执
+        ));
+        stage(updates, FormDataUtil.getKeyColnum(configObject), value -> activity.primaryKeyId = value);
+        stage(updates, FlowConfigUtil.getMaterTableId(jsonObject), value -> activity.nodeId = value);
+        stage(updates, FormDataUtil.parseScanCodeOperate(jsonObject), value -> activity.operates = value);//扫码回执
         // 从表配置
-        activity.formCache.setSlaveList(FormDataUtil.parseSlaveListForDF(jsonObject));
+        stage(updates, FormDataUtil.parseSlaveListForDF(jsonObject),
+                value -> activity.formCache.setSlaveList(value));
         //获取付款按钮配置
         if (jsonObject.containsKey("master_global_button")) {
-            activity.currentOperate = FormDataUtil.parsePayButtonConfig(jsonObject);
-            if (activity.currentOperate != null) {
-                InfoDetailActivity.setShowMainButton(activity, true);
-            }
+            stage(updates, FormDataUtil.parsePayButtonConfig(jsonObject), value -> {
+                activity.currentOperate = value;
+                if (activity.currentOperate != null) {
+                    InfoDetailActivity.setShowMainButton(activity, true);
+                }
+            });
         }
-        // remark copies the key column found above, so it must stay after primaryKeyId is
-        // assigned.
-        activity.remark = activity.primaryKeyId;
-        // Schema data is parsed last, with the nodeId assigned above.
-        FormDataUtil.parseBaseData(jsonObject.getJSONObject("schema"), activity.nodeId);
+        // remark copies the key column, so it must stay after the primaryKeyId update.
+        updates.add(() -> activity.remark = activity.primaryKeyId);
+        // Schema data is parsed last. The activity does not hold the new nodeId yet, so the id
+        // is taken from the config.
+        FormDataUtil.parseBaseData(
+                jsonObject.getJSONObject("schema"), FlowConfigUtil.getMaterTableId(jsonObject)
+        );
+        for (Runnable update : updates) {
+            update.run();
+        }
         return "";
     }
+
+    // The value is already parsed when this is called; only handing it over is put off.
+    private static <T> void stage(List<Runnable> updates, T value, Setter<T> setter) {
+        updates.add(() -> setter.set(value));
+    }
+
+    private interface Setter<T> {
+        void set(T value);
+    }
 }
